On the series screen the large series image, the score and its stars look tappable but do nothing. Users must find the separate pictures and comments buttons. Tapping the image should open the picture set, and tapping the score or stars should open the comments.

Today `loadImage` looks up `ivIcon` and starts the icon download thread, but gives the view no click listener. `setSeriesInfo` fills `tv_score` and calls `setScoreStar`, which sets the star image on `iv_star`, and neither view gets a listener. The only ways to reach the picture set and the comments are `bnPic` and `bnComment`, which `onCreate` wires to start `SeriesPicSetActivity` and `SeriesCommentActivity`.

I want the new taps to act exactly like those buttons, so I delegate to `bnPic.performClick()` and `bnComment.performClick()` instead of building a second pair of intents. Copying the intent code would duplicate the extras: the comment screen needs `id`, plus `name`, `img` and `score` from `mSD`. The copy would also skip the `mSD == null` guard and the `sendLogInfo` call unless I repeated them too. Delegating keeps a single place that decides what opening comments means. The same log codes, 10 and 14, are then recorded whichever view the user taps, so an analytics reader cannot tell the taps apart. I share one listener between `tv_score` and `iv_star` because both stand for the score.

The listeners are attached only on the path that runs after the series reply has been parsed, since `setSeriesInfo` and `loadImage` are called from `refreshContent`. Before the reply, or if parsing fails, the views stay inert as they are now. In `loadImage` the listener goes after the thread start, inside the existing try. If setting it ever threw, the icon downloads would still already be running. `setScoreStar` and the static `getStarResID` keep their signatures, so other screens that use the star lookup are unaffected.

For example, on a loaded series with ID 42, tapping the big image now does nothing. With the change it opens `SeriesPicSetActivity` with SeriesID 42 and logs 10. Tapping the stars of a series scored 3.6 now does nothing. With the change it opens `SeriesCommentActivity` with id 42, the series name, image URL and score 3.6, and logs 14. A test should pin down both mappings and check that neither view responds before content has loaded.

@@ -241,6 +241,13 @@
 			// setter.
 			ivIcon = (ImageView) findViewById(R.id.iv_series);
 			new Thread(new UpdateIconRunnable()).start();
+			// The large series image opens the picture set, just as the pictures button does.
+			ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					bnPic.performClick();
+				}
+			});
 		} catch (Exception e) {
 
 		}
@@ -273,6 +280,16 @@
 		// Math.round gives a long, which is cast to int before choosing the star image; a score of
 		// 3.6 rounds to 4 and picks star_4, while 2.4 rounds to 2.
 		this.setScoreStar((int) Math.round(s.mScore));
+
+		// The score text and its stars open the comments, just as the comment button does.
+		View.OnClickListener toComments = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				bnComment.performClick();
+			}
+		};
+		tv_score.setOnClickListener(toComments);
+		findViewById(R.id.iv_star).setOnClickListener(toComments);
 	}
 
 	public void setScoreStar(int score) {
